The inspection lens already knows that a villager refusing service over a crime cannot take a quest hand-in: it downgrades that answer to "not yet" and shows the crime blocker. Delivering items to a named recipient, handing items to a turn-in villager for an item-delivery objective, and trading with a matching villager still answer "this counts" at the same villager. The player is told to do something the villager will refuse.

These three cases should answer "not yet" with the crime blocker line while the refusal lasts. When items are also missing, the answer should say both things.

The hand-in check in `entityFor` asks `CrimeBridge.refusesService(player, target)` before it promises COUNTS. When the villager refuses, it returns NOT_YET with the `mcaquests.guide.blocker.crime_refused` line. Its comment gives the rule plainly: a villager refusing service over a crime cannot take the hand-in yet. `objectiveEntity` never applies that rule. The `DeliverToVillagerObjective`, `ItemDeliveryObjective` and `TradeWithVillagerObjective` branches all reach COUNTS based only on lock, profession or turn-in matching and on what the player carries. So at a refusing villager, the lens says a delivery or a trade will be credited, yet the same villager will not take a hand-in for that very quest. The verdict contradicts the lens's own hand-in answer.

The cause is simply that the crime check lives only in the hand-in step. I want the refusal to hold back every branch that depends on the villager accepting something from the player. Talking is a different matter. Nothing here suggests a refusing villager will not talk, so the talk branch stays as it is.

For both delivery branches, I fold the refusal into the existing NOT_YET path instead of adding a separate early return. Today NOT_YET is reached only when `missing > 0`, and then it carries just the supply line. A player can be short on items and also refused, and then both facts matter. So the condition becomes `missing > 0 || refused`, and a small shared helper builds the answer. It always uses the `mcaquests.lens.deliver.recipient` headline. It adds the crime blocker line first when refused, then the missing line when something is short. The item description is passed as an `Object`, because the two branches describe the item differently (`describe()` versus `m_41466_()`) and both values only ever go into `t`'s varargs. Two lines stay well inside the three-line cap that the `Result` constructor enforces.

For trades, there is no carried-items side, so I mirror the hand-in exactly. The same headline is kept, the verdict becomes NOT_YET, and the crime line replaces the trade guide line. An unaccepted trade still answers NO for the tracked quest and UNRELATED otherwise, because the refusal only matters once the villager would otherwise count.

Take the delivery example already in the comment: 10 asked, 4 delivered, owed 6. With 6 carried and no refusal, the answer is COUNTS with `deliver.ready` and `deliver.how`, exactly as now. With 6 carried at a refusing recipient, the answer is currently COUNTS. Under the new lines it is NOT_YET with the recipient headline and only the crime line. With 2 carried and refusal, the answer is currently NOT_YET with just "missing 4". Under the new lines it is NOT_YET with the crime line followed by "missing 4". With 2 carried and no refusal, the output is unchanged, because the helper then adds only the supply line.

This also changes ranking through `better`. A refused delivery drops from weight 5 to 4, so a COUNTS answer from another quest, or from project guides, can now replace it. That is the desired outcome: something that will actually be credited should outrank something that will not. For the hand-in step nothing changes, and the ordering of the tracked quest first is untouched.

The comment under the delivery branch currently says carrying 6 or more gives COUNTS. That becomes false, so it has to say "unless the recipient refuses service". `CrimeBridge` is already imported and called the same way, so no new dependency is needed. `Result` still goes through its canonical constructor, so the packet encoding of verdict, headline and lines is unaffected.

A test should pin down four cases at a refusing villager with everything carried. A named-recipient delivery, a turn-in item delivery and an accepted trade should each give NOT_YET, and the first line should be the crime blocker key. When items are short as well, the lines should be the crime line then the missing line. A non-refusing villager should still give COUNTS with the same lines as today, and a talk objective at a refusing villager should keep its current verdict.

@@ -303,14 +303,16 @@
             // For proof-only deliveries the full itemCount must be carried whatever the ledger
             // holds. Otherwise owed is itemCount minus units already delivered, floored at 0.
             // Example: 10 asked, 4 delivered, owed 6; carrying 2 leaves missing 4 and NOT_YET,
-            // while carrying 6 or more gives COUNTS.
+            // while carrying 6 or more gives COUNTS unless the recipient refuses service.
             final boolean proof = DeliveryLedger.isProofOnly(delivery);
             final int owed = proof ? delivery.itemCount() : Math.max(0,
                 delivery.itemCount() - DeliveryLedger.units(delivery, progress));
             final int missing = Math.max(0, owed - ObjectiveSupport.countMatching(player, delivery.item()));
-            return missing > 0
-                ? Result.of(Verdict.NOT_YET, t("mcaquests.lens.deliver.recipient", name, title),
-                    t("mcaquests.guide.supply.missing", missing, delivery.item().describe()))
+            // A recipient refusing service over a crime will not take the delivery yet, even with
+            // everything carried.
+            final boolean refused = CrimeBridge.refusesService(player, target);
+            return missing > 0 || refused
+                ? recipientNotYet(name, title, refused, missing, delivery.item().describe())
                 : Result.of(Verdict.COUNTS, t(proof ? "mcaquests.lens.deliver.show" : "mcaquests.lens.deliver.ready",
                     name, owed, delivery.item().describe()), t("mcaquests.lens.deliver.how"));
         }
@@ -328,9 +330,10 @@
                 proof ? null : InventoryTransfer.defaultSourceSlots(player.m_150109_()),
                 stack -> stack.m_150930_(itemDelivery.item()));
             final int missing = Math.max(0, owed - carried);
-            return missing > 0
-                ? Result.of(Verdict.NOT_YET, t("mcaquests.lens.deliver.recipient", name, title),
-                    t("mcaquests.guide.supply.missing", missing, itemDelivery.item().m_41466_()))
+            // Same crime refusal as for a named recipient.
+            final boolean refused = CrimeBridge.refusesService(player, target);
+            return missing > 0 || refused
+                ? recipientNotYet(name, title, refused, missing, itemDelivery.item().m_41466_())
                 : Result.of(Verdict.COUNTS, t(proof ? "mcaquests.lens.deliver.show" : "mcaquests.lens.deliver.ready",
                     name, owed, itemDelivery.item().m_41466_()), t("mcaquests.lens.deliver.how"));
         }
@@ -344,8 +347,13 @@
                 ? ObjectiveSupport.matchesLocked(trade.villager().get(), trader, player, active, progress, level)
                 : trade.matchesProfession(McaCompat.getProfessionId(trader).orElse(null));
             if (accepted) {
-                return Result.of(Verdict.COUNTS, t("mcaquests.lens.trade.counts", name, title),
-                    t("mcaquests.guide.trade_with_villager.counts"));
+                // A villager refusing service over a crime will not trade, so the trade cannot
+                // count until the refusal ends; this mirrors the hand-in downgrade.
+                return CrimeBridge.refusesService(player, trader)
+                    ? Result.of(Verdict.NOT_YET, t("mcaquests.lens.trade.counts", name, title),
+                        t("mcaquests.guide.blocker.crime_refused"))
+                    : Result.of(Verdict.COUNTS, t("mcaquests.lens.trade.counts", name, title),
+                        t("mcaquests.guide.trade_with_villager.counts"));
             }
             // Trades that would not count are reported only for the tracked quest.
             return focused ? Result.of(Verdict.NO, t("mcaquests.lens.trade.no", name, title)) : Result.UNRELATED;
@@ -541,6 +549,22 @@
 
     // ---- shared -----------------------------------------------------------------------------
 
+    /**
+     * The NOT_YET answer at a delivery recipient: the crime blocker first when the villager
+     * refuses service, then the missing-items line when anything is still short.
+     */
+    private static Result recipientNotYet(final Component name, final Component title, final boolean refused,
+            final int missing, final Object item) {
+        final List<Component> lines = new ArrayList<>(2);
+        if (refused) {
+            lines.add(t("mcaquests.guide.blocker.crime_refused"));
+        }
+        if (missing > 0) {
+            lines.add(t("mcaquests.guide.supply.missing", missing, item));
+        }
+        return new Result(Verdict.NOT_YET, t("mcaquests.lens.deliver.recipient", name, title), lines);
+    }
+
     /** The tracked quest first, then the rest in their stored order. */
     private static List<ActiveQuest> ordered(final List<ActiveQuest> active, final ActiveQuest focused) {
         // Without a tracked quest the stored list is returned as is, not copied.
